Friend rows in search results always show presence: an online marker or a status text. Screens that only need to pick a person cannot turn this off. Let whoever sets up the friend rows leave presence out, with it still shown by default.

SearchFriendBinder takes only an optional click listener, so a screen that registers it has no influence on what the row shows. In bind, the status part depends on the Friend alone. An online friend gets viewStatus, a friend with a non-empty textStatus gets tvTime holding that text, and everyone else gets neither. A list meant only for choosing a person therefore carries presence details it has no use for, and the only way around that today is to alter the Friend data or write a second binder.

I want a showStatus constructor parameter on the binder, defaulting to true and placed after listener. SearchContactFragment constructs the binder with just a listener object, so that call still compiles and its rows keep their presence display. The choice belongs to the list and not to a single friend, so the binder holds it and hands it to bind on each binding. I prefer this to blanking status and textStatus before the items reach the adapter, because that would also change the Friend that the listener reports on a click. Giving bind the same default means that calling it with only an item works as before.

The detail that matters is recycling. Skipping the status block when showStatus is false would leave both views in whatever visibility they already have, which may be the layout's own default. The new case therefore hides viewStatus and tvTime explicitly, like the existing case for a friend with nothing to show. It has to come before the online check, otherwise online friends would still get the marker. The comment above the branches counts three cases, so it needs to describe the fourth.

Take a friend whose status equals UserStatus.ONLINE.status. Today viewStatus is visible and tvTime is gone; with showStatus false both are gone. Take an offline friend whose textStatus is "5 minutes ago". Today tvTime is visible with that text; with showStatus false both views are gone and the text is never set. A test should pin down both friends with the option off, and repeat them with the default to confirm that the current display holds.

@@ -22,7 +22,14 @@
 import com.solnoria.chatv2.R
 import kotlinx.android.synthetic.main.layout_item_search_friend.*
 
-class SearchFriendBinder(private val listener: BaseListener.ItemClick<Friend>? = null) :
+/**
+ * @param listener receives clicks on a friend row
+ * @param showStatus false hides the online marker and the status text on every row
+ */
+class SearchFriendBinder(
+    private val listener: BaseListener.ItemClick<Friend>? = null,
+    private val showStatus: Boolean = true
+) :
     ItemBinder<Friend, SearchFriendBinder.FriendVh>() {
     override fun canBindData(item: Any?): Boolean {
         return item is Friend
@@ -34,7 +41,7 @@
 
     override fun bindViewHolder(holder: FriendVh?, item: Friend) {
         super.bindViewHolder(holder, item)
-        holder?.bind(item)
+        holder?.bind(item, showStatus)
     }
 
     class FriendVh(itemView: View, private val listener: BaseListener.ItemClick<Friend>?) :
@@ -47,7 +54,7 @@
             }
         }
 
-        fun bind(item: Friend) {
+        fun bind(item: Friend, showStatus: Boolean = true) {
             ImageUtils.loadImage(
                 itemView.context,
                 item.avatar.value(),
@@ -56,10 +63,14 @@
 
             tvName.asyncText(item.fullName.value().trim())
 
-            // Three cases: online shows only the status view; otherwise a non-empty textStatus
-            // shows only the time text holding that string; otherwise both are hidden. Every
-            // branch sets both views, so a recycled row never keeps the previous friend's state.
-            if (item.status == UserStatus.ONLINE.status) {
+            // Four cases: with showStatus off both views are hidden; online shows only the status
+            // view; otherwise a non-empty textStatus shows only the time text holding that string;
+            // otherwise both are hidden. Every branch sets both views, so a recycled row never
+            // keeps the previous friend's state.
+            if (!showStatus) {
+                viewStatus.gone()
+                tvTime.gone()
+            } else if (item.status == UserStatus.ONLINE.status) {
                 viewStatus.visible()
                 tvTime.gone()
             } else if (item.textStatus.isNotNullAndEmpty()) {
